When another user follows no bands, their profile can receive a null list of followed bands. The attention tab is meant to show the "暂无关注的乐队" empty-state text in that case. Instead the tab probably crashes: after the text is shown, the null list is still handed to the list adapter.

The tab should treat a null list exactly like an empty one. It should show the empty-state text and never crash. It should also show either the list or the empty-state text, never both, so the visible state always matches the data.

Today `initView` reads the followed bands back with `getList()` into `collections`. If that value is null or has size 0, it sets the empty-state text on `noDataText` and makes it visible. It does nothing else with the null case. `initData` then runs and builds a `CommonAdapter` from `collections`, whatever that value is. So when the list is null, the adapter receives null.

I expect `CommonAdapter` to ask its list for its size when the `ListView` requests a count. If so, a null list throws a NullPointerException as soon as the list lays out. The empty-state branch in `initView` exists to cover exactly this case, yet its effect never reaches the screen, because the page fails right after it.

A null list is realistic here. The profile activity builds this fragment as `new OhersAttFragment(message.getCollections())`, and that getter probably returns null when the response has no followed bands at all. The class comment already treats "null or empty" as one case. The fix makes the code behave that way all the way through `initData`, not only in the text shown by `initView`.

The simplest sound fix is to normalise early. In `initView`, right after `getList()`, I replace a null value with a fresh `ArrayList<MyAboutMessAge>`. From then on `collections` is never null. The adapter gets a real list with zero entries and reports a count of zero. The click listener can never be reached, because there are no rows to tap.

I prefer this to adding null checks inside `initData`. The other option would be to skip creating the adapter or the listener when the list is null. That spreads the same condition over two methods and leaves the `ListView` with no adapter at all, which is a different state from "no rows". Normalising once keeps `initData` unchanged. It can keep relying on `initView` as the class comment says, and the item click code can still index `collections` directly.

The second weakness is the visibility of the two views. The empty branch makes `noDataText` visible but leaves `listView` visible too. The non-empty case never touches `noDataText`, so its visibility is whatever the layout declares, probably hidden. The fix sets both views explicitly in both branches. When the list is empty, `noDataText` shows the message and `listView` is `GONE`. When the list has entries, `noDataText` is `GONE` and `listView` is `VISIBLE`. This way the screen no longer depends on layout defaults.

I leave the rest of `initView` as it is. `listView.setVerticalScrollBarEnabled(false)` still runs after the branch, and the empty-state text stays character for character the same. The condition changes from `collections == null || collections.size() == 0` to `collections.isEmpty()`. After normalisation the two mean the same thing, so the set of inputs that show the message does not change.

Example one is a user who follows nothing, with `getCollections()` returning null. At present, `initView` shows "暂无关注的乐队" and the list view stays visible and empty. Then `initData` passes null into `CommonAdapter`, and the page probably fails with a NullPointerException. With the fix, `collections` becomes an empty `ArrayList`. The message shows, `listView` is `GONE`, the adapter receives zero items, and nothing throws.

Example two is a user who follows three bands. At present, `noDataText` keeps its layout default and the three rows render. With the fix, `noDataText` is explicitly `GONE` and `listView` explicitly `VISIBLE`, so the same three rows render. Tapping the second row still opens `BandsDetails` with `collections.get(1).getId()` as the "bandsId" extra. The visible result for a user with bands is the same, so callers with a non-null list notice no difference.

Beyond these lines, the `java.util.ArrayList` import is needed. The class comment claims `initView` shows an empty-state message for a null or empty list and that `initData` relies on the list `initView` set. Both statements stay roughly true, but I update the comment to say that a null list is replaced with an empty one and that either the list or the message is shown. The constructor comment should also say the list may be null, since nothing stops callers passing null today. I keep the constructor's signature and its use of `setList` unchanged, so the construction call in the profile activity compiles as before.

A test should pin down four things. First, with a null list, neither `initView` nor `initData` throws, the adapter's count is 0, `noDataText` is visible with the expected text, and `listView` is gone. Second, an empty non-null list gives the same state. Third, a non-empty list leaves `noDataText` gone and `listView` visible, with a count equal to the list size. Fourth, a click at position 0 starts `BandsDetails` carrying the first band's id as "bandsId".

@@ -3,7 +3,8 @@
  * through the constructor and is stored with setList from BaseFragment. initView binds the views,
  * reads the list back with getList, and shows an empty-state message when it is null or empty.
  * initData then sets the adapter and click listener, relying on the list and views that initView
- * set.
+ * set. A null list from the constructor is replaced with an empty one in initView, and then either
+ * the list or the empty-state message is shown, never both.
  */
 package cn.draleria.view.fragment.fragmentview.singingview.othersuser;
 
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OhersAttFragment extends BaseFragment {
@@ -43,6 +45,7 @@
 
     /**
      * Stores the list through setList rather than a field, so initView picks it up with getList.
+     * The list may be null when the user follows no bands; initView treats that as empty.
      */
     public OhersAttFragment(List<MyAboutMessAge> collections) {
         setList(collections);
@@ -57,9 +60,17 @@
     public void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         collections = getList();
-        if (collections == null || collections.size() == 0) {
+        if (collections == null) {
+            // initData hands this list to the adapter, so it must never be null.
+            collections = new ArrayList<MyAboutMessAge>();
+        }
+        if (collections.isEmpty()) {
             noDataText.setText("暂无关注的乐队");
             noDataText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
         listView.setVerticalScrollBarEnabled(false);
     }
